When SecretPhotoBrowserActivity is opened by an intent that lacks the photo address or the resource id, onCreate carries on as if nothing were wrong. It inflates the layout and builds the photo fragment from null values, so the mistake surfaces later, if at all, and nothing points at the bad intent. The screen should instead close straight away, and the log should carry an error that names every missing one of these two extras, together with the source page. The defaults for privacy type, secret flag and owner uid should stay as they are, as should every launch that carries both values.

onCreate reads six extras from the intent. Three of them have defaults when they are absent: private_type becomes 1, is_secret becomes false and ownerUid becomes 0L. The other three are strings that come back as null. For key_source_page_from, null is a legitimate value. For private_gallery_url and res_id it is not, because one is the photo to show and the other identifies the resource. The existing comment even states that these two come back null, yet nothing acts on it and the method goes straight on to the fragment transaction.

What happens next depends on SecretPhotoBrowserFragment, which I would still have to check. Probably it either throws on a null argument or leaves the user on a full-screen page with no photo. In both cases the symptom appears away from its cause, and nothing says which extra was absent or where the launch came from. The activity is the only place that knows the intent keys, so it is the right place to detect and report the problem.

A launch through start should not get into this state, because photoUrl is declared as a non-null String, and PersonalPageServiceImpl goes through start with a resId as well. The gap concerns an intent that is assembled by hand with a key forgotten or misspelled, or with a value of another type, since getStringExtra returns null for that too. These are programming mistakes, so a precise log message for the developer matters more than a message on screen. I also leave out a toast because it would need user-facing text that should probably be a translated resource, and that does not belong in this change.

I considered falling back to an empty string, in the way the numeric extras fall back to defaults. That would only hide the mistake, because an empty address cannot show a photo either. Throwing an exception would be clear to the developer, but it would crash the app for the user over one photo that cannot be shown. Logging at error level and calling finish returns the user to the previous screen and still leaves a trace.

The check goes directly after super.onCreate and before setContentView, so no layout is inflated for a screen that is about to close. The return after the helper call is essential, because finish does not stop onCreate by itself. Once the check has passed, the compiler treats photoUrl and resId as non-null, and the rest of the method works with the same values as before. The layout is still set before the fragment transaction starts.

Take an intent with private_gallery_url set to "a.jpg", no res_id and key_source_page_from set to "album". Under the present lines resId is null and the method continues to the fragment transaction. Under the new lines the log says "Cannot show photo, missing extras: res_id, source page: album" and the activity finishes. If both strings are absent and there is no source page either, the message ends with "missing extras: private_gallery_url, res_id, source page: null". Naming both at once spares the developer a second attempt.

I test for null only, not for an empty string. start accepts an empty photoUrl today, and I do not want to change what such a caller gets without knowing how the fragment treats it. The photo address itself stays out of the message, since the key names and the source page are enough to find the faulty launch. The comment on the defaults and the class header both describe the old flow, so both have to be corrected.

A test should launch the activity once without private_gallery_url and once without res_id, and check that it is finishing and that the logged text names the right key. A further case should carry both strings but omit private_type, is_secret and ownerUid, and check that the activity stays open, which pins down that those three remain optional. A null source page with both strings present should also open normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one private-gallery photo full screen, with a close button. start copies the photo
  * address, privacy type, secret flag, resource id, owner uid and source page into the intent.
- * onCreate reads them back, inflates the layout and adds a SecretPhotoBrowserFragment built from
- * those values into contentFl. The layout must be set before the fragment is added and before the
+ * onCreate reads them back. If the photo address or the resource id is missing, it logs which one
+ * and finishes the activity. Otherwise it inflates the layout and adds a
+ * SecretPhotoBrowserFragment built from those values into contentFl.
+ * The layout must be set before the fragment is added and before the
  * close button is looked up, because both depend on its views.
  */
 package com.dorvarex.callme.personal.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.dorvarex.callme.framework.platform.BaseActivity
 import com.dorvarex.callme.personal.ResourceIds
@@ -19,6 +22,8 @@
 class SecretPhotoBrowserActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SecretPhotoBrowser"
+
         @JvmStatic
         fun start(context: Context,
                   photoUrl: String,
@@ -41,21 +46,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val photoUrl = intent.getStringExtra("private_gallery_url")
+        val resId = intent.getStringExtra("res_id")
+        val sourcePageFrom = intent.getStringExtra("key_source_page_from")
+        // Without the photo address or the resource id there is nothing to show, so stop before
+        // the layout is inflated. The source page may be null.
+        if (photoUrl == null || resId == null) {
+            closeForMissingExtras(photoUrl, resId, sourcePageFrom)
+            return
+        }
         setContentView(ResourceIds.Layout2.secret_browser_actvity)
-        val photoUrl = intent.getStringExtra("private_gallery_url")
-        // Defaults for missing extras are privacy type 1, not secret, and owner uid 0. The photo
-        // address and resource id come back null.
+        // The remaining extras are optional. Their defaults are privacy type 1, not secret, and
+        // owner uid 0.
         val privateType = intent.getIntExtra("private_type", 1)
         val isSecret = intent.getBooleanExtra("is_secret", false)
-        val resId = intent.getStringExtra("res_id")
         val ownerUid = intent.getLongExtra("ownerUid",0L)
-        val sourcePageFrom = intent.getStringExtra("key_source_page_from")
         // commitAllowingStateLoss lets the add proceed even after state has been saved, but such a
         // transaction can be lost when the activity is restored.
         supportFragmentManager?.beginTransaction()?.apply {
             add(ResourceIds.Id2.contentFl, SecretPhotoBrowserFragment.newInstance(photoUrl, privateType, isSecret,resId,ownerUid,sourcePageFrom))
         }?.commitAllowingStateLoss()
         setupCloseButton()
+    }
+
+    private fun closeForMissingExtras(photoUrl: String?, resId: String?, sourcePageFrom: String?) {
+        // Name every missing extra at once, and the source page to help find the faulty launch.
+        val missing = mutableListOf<String>()
+        if (photoUrl == null) {
+            missing.add("private_gallery_url")
+        }
+        if (resId == null) {
+            missing.add("res_id")
+        }
+        Log.e(TAG, "Cannot show photo, missing extras: ${missing.joinToString()}, source page: $sourcePageFrom")
+        finish()
     }
 
     private fun setupCloseButton() {
